Every request body built by combinePostParams carries the full set of base device, system, app and region values. A caller can add or overwrite entries but cannot leave one out, so a request that has no use for some of them sends them anyway. Let a caller name base values to omit for a single call, while existing calls keep producing the same parameters.

combinePostParams starts from whatever getBaseAppUpdateParams returns and then puts the caller's extras on top. That gives a caller two powers, adding a key and replacing the value of a key, but no way to take one away. Both BaseRequest2 and ReportBase extend this class, so ordinary requests and reports start from the same base map, although a report probably has less need of some of those values than an update query does.

Suppose the base map holds model=X1 and abiList=arm64, and the caller passes an extra of type=5. Today the merged map has all three entries. The nearest a caller can come to dropping abiList is to pass it as an extra with an empty value, and the key is still in the map. With the new form, naming abiList as omitted leaves model=X1 and type=5, and the key is gone before the map goes on to encryption or the form-text fallback.

I make this an argument of the call, not a field or an overridable method. The instance already carries isEncrypt, which every caller of the same instance shares and has to read at the right moment; a second piece of mutable state would add the same trap. An overridable method would fix the choice per class, while the need may differ between two calls on one object. Filtering inside getBaseAppUpdateParams would change what that public method returns to anyone using it directly, so I leave it alone. The two-argument form hands over null for the omitted keys and therefore skips the removal entirely.

Order matters: the removal has to come before the extras are merged. If abiList is omitted and the extras also contain abiList=x86, the result holds abiList=x86, because a value the caller supplies explicitly should not vanish. That also keeps the existing rule that the caller's value wins. Key matching is exact, and a name absent from the base map removes nothing. An empty collection behaves like null. The base values are still gathered as before; only what goes into the body changes. Which keys the server can do without is for each caller to know, so the parameter documentation says that nothing is checked here. If a subclass overrides the two-argument form, the new form would not pass through that override, which still has to be checked.

A test should pin down four things on the map that reaches the encryption step: the two-argument call delivers every base key, an omitted key is absent while its neighbours remain, an omitted key that is also an extra carries the extra's value, and an unknown name changes nothing. Since omission happens ahead of encryption, one further case should make encryption throw and confirm that the omitted key is missing from the form text too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an update query. getBaseAppUpdateParams gathers device, system, app and
- * region values into a map, and combinePostParams merges caller extras into it and hands it to the
+ * region values into a map, and combinePostParams drops the base values a caller asks to omit,
+ * merges caller extras into what remains and hands it to the
  * network bridge for encryption, falling back to URL-encoded form text when that throws. The
  * isEncrypt field records which form the last call produced, so it must be read after
  * combinePostParams and is shared by every caller of the same instance.
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,7 +110,27 @@
      * @param extraParams 额外需要的参数
      */
     public String combinePostParams(AppUpdateInfo appInfo, Map<String, String> extraParams) {
+        return combinePostParams(appInfo, extraParams, null);
+    }
+
+    /**
+     * 拼接POST请求参数，并去掉本次请求不需要的基础参数
+     *
+     * @param appInfo         appInfo
+     * @param extraParams     额外需要的参数
+     * @param omittedBaseKeys 不需要发送的基础参数名，区分大小写，可为null；
+     *                        此处不校验服务端是否必需这些参数，由调用方保证
+     */
+    public String combinePostParams(AppUpdateInfo appInfo, Map<String, String> extraParams,
+                                    Collection<String> omittedBaseKeys) {
         Map requestParams = getBaseAppUpdateParams(appInfo);
+        // Only base values are omitted: this runs before the extras are merged, so a key that is
+        // both omitted and supplied as an extra is still sent with the caller's value.
+        if (omittedBaseKeys != null) {
+            for (String omittedKey : omittedBaseKeys) {
+                requestParams.remove(omittedKey);
+            }
+        }
         // Extras are added after the base values, so a duplicate key takes the caller's value.
         if (extraParams != null && extraParams.isEmpty() == false) {
             requestParams.putAll(extraParams);
